The single-choice group only reports selection changes through its listener. Code that uses it cannot ask which button is currently selected, cannot select a button by id, and cannot reset the group to "nothing selected" without reaching into the buttons and leaving the group's own record out of date. It should offer the same basic controls as the platform RadioGroup, covering nested buttons.

Today the group keeps its selection in the private field mChecked, and the only way it changes is through mChildListener reacting to a watched RadioButton becoming checked. Nothing public exposes that state. A screen that needs the selection later, for example when a pay button is pressed, has to copy every id it receives in onCheckedChanged into a field of its own. A screen that wants to preselect a method or reset the form has to find the RadioButton itself. Setting a button to unchecked that way leaves mChecked pointing at it, so any read of the selection would be wrong.

I want three public methods that mirror the platform RadioGroup: getCheckedRadioButtonId, check and clearCheck. Reading is simple: return mChecked's id, or View.NO_ID when mChecked is null. For check I look up the id with findViewById on the group, which searches the whole subtree, so nested buttons are found just as watch finds them. Then I call setChecked(true) on the button. I route the selection through the button instead of assigning mChecked directly, because the existing child listener already unchecks the previous button, updates mChecked and notifies the group listener. A second path would repeat that logic and could drift from it. Passing View.NO_ID to check means clearing, as it does in RadioGroup.

clearCheck unchecks mChecked and sets the field to null. The unchecking callback already returns early on !isChecked, so it needs no mProtect guard. It then reports View.NO_ID to the group listener, which matches what RadioGroup does. Listeners are typically written to compare checkedId against specific button ids, so a NO_ID report probably falls through harmlessly. The existing screens never call clearCheck, so they receive nothing new. If nothing is checked, clearCheck does nothing and fires no callback.

There are a few edge cases. check with an id that is not in the subtree, or that belongs to something other than a RadioButton, is ignored. check on the already selected button does nothing, because setChecked(true) on a checked button fires no callback. A button that was never watched, for instance one added to a nested layout after that layout was added to the group, would become checked without the group hearing of it. That limit already applies to user taps, as the addView comment states. A checked button without an id makes getCheckedRadioButtonId return View.NO_ID. The comment on mChecked, which now says it is null only until a button becomes checked, has to say it becomes null again after clearCheck.

Example: A with id a is checked and the caller runs check(b). B becomes checked, the child listener unchecks A, mChecked becomes B, and the listener receives b. getCheckedRadioButtonId then returns b. clearCheck() leaves both buttons unchecked, mChecked is null, the listener receives View.NO_ID, and getCheckedRadioButtonId returns View.NO_ID. A test should pin down each of these steps, plus check on a nested button, a repeated clearCheck that fires no second callback, and check with an unknown id that leaves the selection unchanged.

@@ -22,7 +22,8 @@
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * The button that is currently checked; null until a watched button becomes checked.
+     * The button that is currently checked; null until a watched button becomes checked, and
+     * again after clearCheck.
      */
     private CompoundButton mChecked;
     /**
@@ -78,6 +79,39 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /** 返回选中按钮的 id, 没有选中时返回 View.NO_ID */
+    public int getCheckedRadioButtonId() {
+        return mChecked != null ? mChecked.getId() : View.NO_ID;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere in the subtree, as if it had been tapped.
+     * View.NO_ID clears the selection; an id that is not a RadioButton here is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /** 取消选中, 并以 View.NO_ID 通知监听器; 本来就没有选中时什么也不做 */
+    public void clearCheck() {
+        if (mChecked == null) {
+            return;
+        }
+        // Unchecking callbacks are ignored by mChildListener, so the state is reset here.
+        mChecked.setChecked(false);
+        mChecked = null;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     /** 找出 view 及其子布局里的 RadioButton, 监听它们的选中 */
     private void watch(View view) {
         if (view instanceof RadioButton) {
